The stopwatch of the duration field can only be started, stopped or discarded. Someone who is interrupted while measuring must either let the interruption count, or stop, which stores the partial time and means a later discard no longer drops the whole measurement.

Let a running stopwatch be paused and continued, also through one control that does both. Paused time must not count, nothing may be stored by pausing, and the shown duration should hold meanwhile. A paused measurement still counts as running, and can be stopped or discarded directly. Measurements without a pause must give the same results as today.

The stopwatch has two states, and `elapsedMillis()` depends on `runState` alone. While it is `RUNNING`, the result is `SystemClock.elapsedRealtime() - startTime`, otherwise it is 0. Every millisecond between `start()` and `stop()` therefore counts, because `startTime` is the only reference point and nothing can hold the measurement in between.

Take a stored value of 60_000 and a start at clock reading 100_000. The user is interrupted at 130_000, returns at 430_000 and stops with save at 450_000. Today `elapsedMillis()` gives 350_000 at that moment, so `stop(true)` stores 410_000. Only 50_000 ms of that time were real work, so the correct total is 110_000.

The workaround is to stop with save at 130_000 and start again at 430_000. That also ends at 110_000, but it stores 90_000 halfway through. If the user then discards the second part, `discard()` shows the item's value, which is already 90_000 and not the original 60_000. A pause has to keep the measurement in one piece, so that discarding still means discarding all of it.

The obvious approach is a third constant in `RunState`. I decide against it because the row's binding already works with `DurationField.RunState`, and other comparisons with `RUNNING` or `STOPPED` probably exist elsewhere. A new constant would fall through such checks, and the guard in `stop()` would have to learn about it too. A paused stopwatch is still an unfinished measurement, so I keep `runState` at `RUNNING` and put the pause into a separate observable, `paused`, which a layout can bind to.

For the arithmetic I could accumulate finished segments in a counter, but moving `startTime` is simpler. `pause()` records the clock in `pauseTime`, and `resume()` adds the length of the pause to `startTime`. The running formula then stays as it is, and the only new case in `elapsedMillis()` is `pauseTime - startTime` while paused. In the example, `pause()` at 130_000 gives 30_000 elapsed and a `currentDuration` of 90_000 for as long as the pause lasts. `resume()` at 430_000 moves `startTime` from 100_000 to 400_000, and `stop(true)` at 450_000 stores 60_000 + 50_000 = 110_000. One consequence is that `startTime`, which is public, no longer holds the original start reading after a resume. For a reader that subtracts it from the clock, the shifted value is the useful one.

The display needs one extra step. The loop in `launchTimer()` refreshes the hint every second, so at the moment of pausing the shown duration can lag behind the held one. `pause()` therefore writes the exact `currentDuration` into `hint` itself. The loop condition only tests `runState`, so the loop keeps going during a pause and repaints the same held time. That costs a small wake-up every second, but a resumed stopwatch ticks on without a second `launchTimer()` call, and a second call could leave two loops running side by side.

Both functions ignore calls that make no sense. `pause()` does nothing when the stopwatch is stopped or already paused, so a double tap cannot move `pauseTime`. `resume()` does nothing unless there is a pause to end, and it also requires `enabled`, so a field that becomes read-only during a pause cannot start measuring again. It can still be stopped or discarded. `togglePause()` simply picks one of the two, which suits a row with a single button for both actions.

The pause must not survive the end of a measurement. `stop()` computes its total before the flag is cleared, so stopping during a pause saves exactly the held time. `discard()` clears the flag too and restores `startTime` from `previousStartTime` as before, so a shift made by `resume()` is undone with it. I also clear the flag in `start()`, because `runState` can be written from outside. A leftover flag would combine an old `pauseTime` with a new `startTime` and produce a negative elapsed time.

I leave the icon alone. `iconName` still shows the stop icon during a pause, and that is right as long as the row's button stops a running stopwatch, which it probably does. Whether the row gets a separate pause button is a layout decision, and `paused` gives it what it needs. The comments on the class, on `elapsedMillis()` and on `launchTimer()` have to mention the pause, since elapsed time is no longer simply the time since start.

The tests should advance the system clock and pin down the example above, including the constant `currentDuration` during the pause. They should also cover stopping while paused, two pauses in one measurement, a repeated `pause()`, and a discard after a resume, which must leave the stored value untouched. A start, stop and save without any pause should still add the full difference. Finally, a new measurement after a stop during a pause should begin with `paused` false and count from zero.

@@ -16,7 +16,8 @@
 
 /**
  * A duration field (value in milliseconds, as the table's duration cells store it) that is typed through a time picker or measured with a
- * stopwatch: start, then stop adds the time elapsed since start to the stored value. The members
+ * stopwatch: start, then stop adds the time elapsed since start to the stored value. A pause in
+ * between holds the measurement, and the time spent paused is not counted. The members
  * are those view_field_duration's binding (SubmissionFieldBinding) reads.
  */
 class DurationField(
@@ -40,6 +41,10 @@
     @JvmField var runState: RunState = RunState.STOPPED
     @JvmField var startTime: Long = 0L
     @JvmField var previousStartTime: Long = 0L
+    /** True while a running stopwatch is held by [pause]; [runState] stays RUNNING meanwhile. */
+    @JvmField val paused: ObservableBoolean = ObservableBoolean(false)
+    /** Monotonic clock reading at which the current pause began; only meaningful while [paused]. */
+    private var pauseTime: Long = 0L
 
     override fun getLayoutRes(): Int = R.layout.view_field_duration
 
@@ -49,18 +54,53 @@
         editing.set(false)
         previousStartTime = startTime
         iconName.set(defaultIconName)
+        paused.set(false)
         startTime = SystemClock.elapsedRealtime()
         runState = RunState.RUNNING
     }
 
-    /** Milliseconds measured since start, 0 when the stopwatch is stopped. */
-    fun elapsedMillis(): Long =
-        if (runState == RunState.RUNNING) SystemClock.elapsedRealtime() - startTime else 0L
+    /**
+     * Holds a running stopwatch without storing anything: the time measured so far is kept and
+     * shown until [resume], [stop] or [discard].
+     */
+    fun pause() {
+        if (runState != RunState.RUNNING || paused.get()) return
+        pauseTime = SystemClock.elapsedRealtime()
+        paused.set(true)
+        // The last tick may be about a second old, so show the exact time that is held.
+        hint.set(formatDuration(currentDuration))
+    }
+
+    /**
+     * Continues a paused stopwatch. The start time moves forward by the length of the pause, so
+     * [elapsedMillis] counts only the time the stopwatch was really running.
+     */
+    fun resume() {
+        if (runState != RunState.RUNNING || !paused.get() || !enabled.get()) return
+        startTime += SystemClock.elapsedRealtime() - pauseTime
+        paused.set(false)
+    }
+
+    /** Pauses a running stopwatch or resumes a paused one, for a single button that does both. */
+    fun togglePause() {
+        if (paused.get()) resume() else pause()
+    }
+
+    /** Milliseconds measured since start without the time spent paused, 0 when the stopwatch is stopped. */
+    fun elapsedMillis(): Long = when {
+        runState != RunState.RUNNING -> 0L
+        paused.get() -> pauseTime - startTime
+        else -> SystemClock.elapsedRealtime() - startTime
+    }
 
     /** The stored milliseconds plus those measured by a running stopwatch. */
     val currentDuration: Long get() = (item?.value ?: 0L) + elapsedMillis()
 
-    /** While the stopwatch runs, the shown duration follows it every second (the row's timer button starts it). */
+    /**
+     * While the stopwatch runs, the shown duration follows it every second (the row's timer button
+     * starts it). The loop goes on during a pause and shows the held time, so [resume] needs no
+     * second call.
+     */
     fun launchTimer() {
         lifecycleScope.launch(Dispatchers.Main) {
             while (runState == RunState.RUNNING) {
@@ -76,12 +116,14 @@
         val total = currentDuration
         runState = RunState.STOPPED
         iconName.set(PLAY_ICON)
+        paused.set(false)
         if (save) updateValue(total, false)
     }
 
     /** Stops the stopwatch without keeping the measured time. */
     fun discard() {
         runState = RunState.STOPPED
+        paused.set(false)
         startTime = previousStartTime
         iconName.set(PLAY_ICON)
         showValue(item?.value)
